The dialog helpers for the product tests treat a dialog that has already been closed as if it were still on screen. After one confirmation is dismissed, its text is still reported and its positive button can be clicked again, so a later step can pass without any new dialog appearing. Only a dialog that is still open should count. Reading the text should give null when no dialog is open, or when the one in front has no title and message. Confirming with nothing open, or with no positive button, should fail the test with a clear message.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog is on screen now. Robolectric keeps handing back the same object after it has been dismissed, and the only check in latestDialogText is for null, which covers just the case where no dialog has been shown at all. A closed dialog still holds its view tree, so findViewById goes on finding the title, the message and the button in it.

The effect is worst where a test waits for a dialog. The category tests poll latestDialogText until it is non-null and contains a category name. Suppose a dialog with the title "حذف" and a message naming "لبنیات" has been confirmed and dismissed, and the test then repeats a step that ought to raise a second one about the same category. Under the present lines the first poll already gets "حذف", a newline and the old message, so the wait ends at once even if the second dialog never opens. With the new lines the closed dialog is passed over, the helper gives null, and the wait goes on until a real dialog is there.

confirmLatestDialog has the same flaw with a worse outcome. It clicks the positive button of the last dialog shown without asking whether it is open. If the second dialog in that example never appears, the click lands on the first one's button and probably runs its action again. A delete carried out twice on the same row may look just like a delete that worked, so the missing dialog goes unnoticed. The helper should refuse to click something the user could no longer reach.

The smallest repair would be to keep getLatestDialog() and add an isShowing() check. That handles the plain stale case but gets stacked dialogs wrong. If a confirmation is open and a short-lived progress dialog is shown over it and then dismissed, the last dialog shown is the closed progress dialog, and a bare check would report nothing although the confirmation is still in front of the user. Walking ShadowDialog.getShownDialogs() from the end and taking the first one that is still showing covers both. When the last dialog shown is open, the walk stops at it immediately, so the ordinary case picks the same dialog as today.

I considered letting the search skip open dialogs that lack the wanted views and carry on to an older one beneath. I decide against it, because the older dialog is covered and a user could not press its button. It could also make the two helpers settle on different dialogs: one might read the text of a confirmation while the other clicks a button in a form above it. One shared lookup that depends only on being open keeps them on the same dialog.

The views still need care on the reading side. latestDialogText casts the result of findViewById and calls getText on it straight away, so an open dialog without tvDialogTitle or tvDialogMessage ends in a NullPointerException. In a polling condition that would most likely abort the wait, even though the expected confirmation might be next. Returning null there fits what callers already handle, since null already means that there is no dialog text to look at. The joined form, title then newline then message, stays exactly as it is.

On the confirming side, null is no use as an answer, because the method returns nothing and the test would carry on as if the click had happened. Today a missing dialog or a missing button shows up as a bare NullPointerException, while a closed dialog is not noticed at all. All three should stop the test, so I throw an AssertionError that says which condition failed. It comes from java.lang and needs no assertion library in a support class.

The confirming helper must not start to demand the title and message views. Today it needs only btnDialogPositive, and a form dialog with an input and that button may well be confirmed through it. So the view checks stay in each helper, with only the search for the open dialog shared. After the click the main looper is idled just as before, so posted work still runs before the next step.

One difference can reach existing tests. A test that reads latestDialogText after the dialog has closed, to check what it said, now gets null. The uses I know of wait for a dialog to be there, which is the right order, but any other caller that reads afterwards still has to be checked and should read before confirming. A test that confirmed a closed dialog now fails, and that failure is the point.

A few cases around the search are worth settling. With nothing shown, the list is empty, the loop does not run and the result is null, as it is now. A dialog that is hidden rather than dismissed is not showing either, so it is skipped, which matches what the user sees. A dialog shown a second time is found as long as it is open. One left open by a finished activity would still count, which is no worse than today.

The behaviour to pin down is small. Show a dialog with the app's three views and read its text, dismiss it and expect null, then call confirmLatestDialog and expect the AssertionError rather than a second run of the listener. A second check opens a confirmation, shows and dismisses another dialog above it, and expects the confirmation's text. The names and signatures of both helpers stay put, so callers compile unchanged, and the comments need to speak of the newest open dialog instead of the latest one.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the product tests write and read rows through the app's DAOs and work the latest
- * dialog. Each database call is handed to await as a lambda that passes the parameter c on to the
- * DAO, and the helper returns the value await gives back. confirmLatestDialog clicks the positive
- * button and then idles the main looper, so work posted by the click runs before the test goes on.
+ * Helpers for the product tests write and read rows through the app's DAOs and work the newest
+ * dialog that is still open. Each database call is handed to await as a lambda that passes the
+ * parameter c on to the DAO, and the helper returns the value await gives back. A closed dialog
+ * counts as gone: its text is not reported and its button is not clicked. confirmLatestDialog
+ * clicks the positive button and then idles the main looper, so work posted by the click runs
+ * before the test goes on.
  */
 package ir.tortaren.savinhesab;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.db.CategoryWriteAction;
@@ -22,6 +25,7 @@
 import ir.tortaren.savinhesab.model.Vahed;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,22 +85,53 @@
         await(c -> db.invoiceItemDao().insertItems(Collections.singletonList(item), c));
     }
 
-    /** The latest dialog's title and message. */
+    /**
+     * The title and message of the newest dialog that is still open. Gives null when no dialog is
+     * open, or when that dialog lacks the app's tvDialogTitle or tvDialogMessage view, so a test
+     * can poll this until its dialog appears.
+     */
     static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newestOpenDialog();
         if (dialog == null) {
             return null;
         }
+        TextView title = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+        TextView message = (TextView) dialog.findViewById(R.id.tvDialogMessage);
+        if (title == null || message == null) {
+            return null;
+        }
         // Title and message are joined by a newline, so a contains check in a test can match
-        // either part; the dialog must use the app's tvDialogTitle and tvDialogMessage views.
-        return ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText() + "\n"
-                + ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText();
+        // either part.
+        return title.getText() + "\n" + message.getText();
     }
 
+    /** Clicks the positive button of the newest open dialog, and fails the test if there is none. */
     static void confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        Dialog dialog = newestOpenDialog();
+        if (dialog == null) {
+            throw new AssertionError("No open dialog to confirm");
+        }
+        // Only the button is required here, so a dialog without title and message can be confirmed.
+        View positive = dialog.findViewById(R.id.btnDialogPositive);
+        if (positive == null) {
+            throw new AssertionError("The newest open dialog has no positive button");
+        }
+        positive.performClick();
         // Idling runs whatever the click posted to the main looper before the caller's next step.
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    private static Dialog newestOpenDialog() {
+        // ShadowDialog.getLatestDialog() also gives a dialog that was dismissed, so the shown
+        // dialogs are searched from the newest back to the first one still on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
 }
